Tapping a greyed-out day on the previous-advents screen does nothing at all. The button looks like text that ignores the finger, and nothing tells the user that the day is simply not open yet. Greyed days should still refuse to open, but a tap on one should give a short message saying that the day is not open yet. Days that are already open must behave exactly as they do now. When every day is open today, whether because the stored day is past 24 or is not a valid day, every day must stay open.

Right now each greyed day is handled by its hideN method, which calls setClickable(false) and sets the text to grey (154,154,154). Because the button is no longer clickable, the tap never reaches onClick, so the user gets no response at all. The onCreate comment about listener order exists only because of this: setOnClickListener makes a view clickable again, so the listeners have to be attached before the greying or the disabled days would become tappable. The whole locking scheme depends on making the buttons deaf.

That is the root of the silence. An unclickable button consumes nothing and reports nothing, so the code has no place where it could tell the user why. To give feedback, the tap has to arrive somewhere, and the natural place is onClick, which already receives every day button.

One option the code suggests is to switch from setClickable(false) to setEnabled(false). That has the same problem, because disabled views do not deliver clicks either. Another option is a touch listener on each greyed button. That would mean up to 24 more listeners and touch handling that only approximates a click. Instead, I will let greyed buttons stay clickable and move the "is this day locked" decision into one place that every day tap goes through. The grey text stays as the visual cue, and the refusal happens in code.

The decision lives in a new openDay(int) method. Every day case in the switch now calls openDay with its number instead of writing Global.adventPastDateToView and calling showPreviousDate itself. This turns each case from two statements into one, and it makes the locking rule exist once instead of being implied by 25 clickable flags. For an open day, openDay does exactly what the cases did before: it stores the day in Global.adventPastDateToView and calls showPreviousDate. For a locked day, it shows a short Toast and returns. It does not touch the global and does not start ViewPreviousAdvent.

The rule in openDay has to match the greying chain exactly, or a grey day could open, or a normal-looking day could refuse. The chain greys days only when Global.adventDateView is between 1 and 24, and then it greys every day above that value. The comment above the chain says values outside 1 to 24 match no branch and leave all 25 buttons enabled. So a day is locked only when the value is at least 1, at most 24, and the day is greater than the value. Day 25 is locked for any value from 1 to 24. Day 1 is never locked, which fits hide1 never being called by the chain.

I also do not want openDay to read Global.adventDateView again at tap time. The greying happens once in onCreate. If the global changed while the screen is open, a tap would be judged against a different value than the one that produced the grey text. So onCreate copies the value into a field, unlockedThroughDay, just before the chain, and openDay checks against that field. The buttons on screen and the check always agree for the life of this activity.

Example one: Global.adventDateView is 7 and the user taps day 12. Today, hide12 was reached through hide8 to hide15 in the value-7 branch, day 12 is not clickable, nothing happens, and Global.adventPastDateToView keeps whatever it held. After the change, day 12 is still grey, but the tap reaches onClick, then openDay(12). With 7 between 1 and 24 and 12 greater than 7, the day is locked. A Toast reads "Day 12 Is Not Open Yet", the global is still unchanged, and no activity starts. Tapping day 3 with the same value gives the same result before and after: the global becomes 3 and ViewPreviousAdvent opens.

Example two: Global.adventDateView is 0. Today no branch matches, no button is greyed, and every day opens. After the change, unlockedThroughDay is 0, the first part of the locked test fails, and every day still opens. The same holds for 25 or any larger value. This keeps the documented behaviour for values outside 1 to 24, even though a value of 0 letting every day open is questionable. Changing that is a separate decision, not part of giving feedback.

The hide methods keep their names and their grey colour, but lose the setClickable(false) line. Their shared doc comment currently says setClickable(false) stops taps, which becomes false, so it now says the button stays tappable and openDay turns the tap away. The onCreate comment about listener order also has to go. The order no longer matters, because nothing makes a button unclickable, so I replace it with a note that greyed days stay tappable on purpose. The comment at the top of onClick now says the number goes through openDay. The note on pre1 about the global persisting after the activity closes moves into openDay, where the global is now written. The doc on showPreviousDate now says openDay sets the global, not onClick.

The message follows the dialog texts in this class, which use title case ("Are You Sure You Want To Delete This Advent?"). That gives "Day N Is Not Open Yet" with the day number. Toast is the one new import; it comes from the same widget package as Button. The close and delete cases in the switch are untouched, and so are deleteAdvent, exitPrevious and the preference and alarm handling. TodayAdvent and ViewPreviousAdvent only start this activity through an Intent, so nothing they rely on changes.

Accessibility changes slightly, and for the better. Greyed buttons are now real clickable buttons that answer with a message, instead of controls that silently ignore input. A screen-reader user who activates a future day now hears why nothing opened.

A test should pin down four things. With Global.adventDateView set to a value from 1 to 24 before the activity is created, a click on a higher day must leave Global.adventPastDateToView unchanged and start no activity. A click on a day at or below the value must set the global to that day and start ViewPreviousAdvent. With the value at 0 or 25, every one of the 25 days must open. Changing the global after onCreate must not change which days are refused.

The alternative of keeping the buttons unclickable and adding a single hint somewhere on the screen would explain the grey once, but it would still leave individual taps unanswered. The feedback belongs on the tap itself. Routing every day through one method also means any future rule about which days may be opened has one place to live, instead of being spread across the switch and 25 hide methods.

@@ -23,6 +23,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -52,8 +53,9 @@
         preferences = getSharedPreferences("group.Advent", Context.MODE_PRIVATE);
         adventsRecords = FirebaseDatabase.getInstance().getReference().child("advents");
         adventsArray = FirebaseDatabase.getInstance().getReference().child("adventArray");
-        // Every listener is attached before the greying below, because setOnClickListener marks a
-        // view clickable again; in the reverse order the disabled days would become tappable.
+        // Every day, greyed or not, gets this activity as listener. Greyed days stay tappable on
+        // purpose: their taps reach onClick, and openDay answers them with a short message instead
+        // of opening the day.
         previousDateButton1 = findViewById(R.id.pre1);
         previousDateButton1.setOnClickListener(this);
         previousDateButton2 = findViewById(R.id.pre2);
@@ -115,6 +117,9 @@
         // covers every later block. For example, a value of 7 greys 8 to 15 directly and 16 to 25
         // through hideAll10. Values outside 1 to 24 match no branch, so all 25 buttons stay
         // enabled.
+        // The same value is kept for openDay, so each tap is judged against exactly the days
+        // greyed here, even if the global changes while this screen is open.
+        unlockedThroughDay = Global.adventDateView;
         if (Global.adventDateView==1){
             // Day 1 leaves only button 1 open: 2 to 5 are greyed here and 6 to 25 through
             // hideAll20.
@@ -268,110 +273,85 @@
 
     @Override
     public void onClick(View v) {
-        // Each day case writes its own number to Global.adventPastDateToView before calling
-        // showPreviousDate, because ViewPreviousAdvent gets the day only from that shared field
-        // and not from the Intent. An id that matches no case does nothing.
+        // Each day case hands its own number to openDay, which writes it to
+        // Global.adventPastDateToView before starting the viewer, because ViewPreviousAdvent gets
+        // the day only from that shared field and not from the Intent. Greyed days reach openDay
+        // too and are turned away there. An id that matches no case does nothing.
         switch(v.getId()) {
             case R.id.pre1:
-                // The value stays in the global after this activity closes, until another day is
-                // tapped.
-                Global.adventPastDateToView = 1;
-                showPreviousDate();
+                openDay(1);
                 break;
             case R.id.pre2:
-                Global.adventPastDateToView = 2;
-                showPreviousDate();
+                openDay(2);
                 break;
             case R.id.pre3:
-                Global.adventPastDateToView = 3;
-                showPreviousDate();
+                openDay(3);
                 break;
             case R.id.pre4:
-                Global.adventPastDateToView = 4;
-                showPreviousDate();
+                openDay(4);
                 break;
             case R.id.pre5:
-                Global.adventPastDateToView = 5;
-                showPreviousDate();
+                openDay(5);
                 break;
             case R.id.pre6:
-                Global.adventPastDateToView = 6;
-                showPreviousDate();break;
+                openDay(6);
+                break;
             case R.id.pre7:
-                Global.adventPastDateToView = 7;
-                showPreviousDate();
+                openDay(7);
                 break;
             case R.id.pre8:
-                Global.adventPastDateToView = 8;
-                showPreviousDate();
+                openDay(8);
                 break;
             case R.id.pre9:
-                Global.adventPastDateToView = 9;
-                showPreviousDate();
+                openDay(9);
                 break;
             case R.id.pre10:
-                Global.adventPastDateToView = 10;
-                showPreviousDate();
+                openDay(10);
                 break;
             case R.id.pre11:
-                Global.adventPastDateToView = 11;
-                showPreviousDate();
+                openDay(11);
                 break;
             case R.id.pre12:
-                Global.adventPastDateToView = 12;
-                showPreviousDate();
+                openDay(12);
                 break;
             case R.id.pre13:
-                Global.adventPastDateToView = 13;
-                showPreviousDate();
+                openDay(13);
                 break;
             case R.id.pre14:
-                Global.adventPastDateToView = 14;
-                showPreviousDate();
+                openDay(14);
                 break;
             case R.id.pre15:
-                Global.adventPastDateToView = 15;
-                showPreviousDate();
+                openDay(15);
                 break;
             case R.id.pre16:
-                Global.adventPastDateToView = 16;
-                showPreviousDate();
+                openDay(16);
                 break;
             case R.id.pre17:
-                Global.adventPastDateToView = 17;
-                showPreviousDate();
+                openDay(17);
                 break;
             case R.id.pre18:
-                Global.adventPastDateToView = 18;
-                showPreviousDate();
+                openDay(18);
                 break;
             case R.id.pre19:
-                Global.adventPastDateToView = 19;
-                showPreviousDate();
+                openDay(19);
                 break;
             case R.id.pre20:
-                Global.adventPastDateToView = 20;
-                showPreviousDate();
+                openDay(20);
                 break;
             case R.id.pre21:
-                Global.adventPastDateToView = 21;
-                showPreviousDate();
+                openDay(21);
                 break;
             case R.id.pre22:
-                Global.adventPastDateToView = 22;
-                showPreviousDate();
+                openDay(22);
                 break;
             case R.id.pre23:
-                Global.adventPastDateToView = 23;
-                showPreviousDate();
+                openDay(23);
                 break;
             case R.id.pre24:
-                Global.adventPastDateToView = 24;
-                showPreviousDate();
+                openDay(24);
                 break;
             case R.id.pre25:
-                Global.adventPastDateToView = 25;
-                showPreviousDate();
+                openDay(25);
                 break;
             case R.id.closePreviousDates:
                 // NEW_TASK with CLEAR_TASK drops the current task, including this screen and the
@@ -399,8 +379,32 @@
     DatabaseReference adventsArray;
 
     /**
+     * The last day that may be opened, copied from Global.adventDateView in onCreate so that the
+     * greying and the check in openDay use the same value while this screen is shown.
+     */
+    int unlockedThroughDay;
+
+    /**
+     * Opens a day, or explains why it cannot. Mirrors the greying in onCreate: only when
+     * unlockedThroughDay is between 1 and 24 are the later days locked; any other value leaves
+     * every day open. A locked day only shows a short message and leaves
+     * Global.adventPastDateToView unchanged.
+     */
+    private void openDay(int day) {
+        boolean locked = unlockedThroughDay >= 1 && unlockedThroughDay <= 24 && day > unlockedThroughDay;
+        if (locked) {
+            Toast.makeText(this, "Day " + day + " Is Not Open Yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The value stays in the global after this activity closes, until another day is
+        // tapped.
+        Global.adventPastDateToView = day;
+        showPreviousDate();
+    }
+
+    /**
      * Starts the viewer with no extras; the day it shows comes from Global.adventPastDateToView,
-     * which onClick sets just before this call.
+     * which openDay sets just before this call.
      */
     private void showPreviousDate() {
         Log.i("DEV","pressed");
@@ -409,132 +413,107 @@
     }
 
     /**
-     * Greys and disables one day button. setClickable(false) stops taps and the grey (154,154,154)
-     * text marks the day, while the button stays visible. Every other hide method does the same
-     * for its own button.
+     * Greys one day button with (154,154,154) text. The button stays visible and tappable; a tap
+     * on it reaches onClick, and openDay turns it away with a short message. Every other hide
+     * method does the same for its own button.
      */
     private void hide1() {
-        previousDateButton1.setClickable(false);
         previousDateButton1.setTextColor(Color.rgb(154,154,154));
     }
 
     private void hide2() {
-        previousDateButton2.setClickable(false);
         previousDateButton2.setTextColor(Color.rgb(154,154,154));
     }
 
     private void hide3() {
-        previousDateButton3.setClickable(false);
         previousDateButton3.setTextColor(Color.rgb(154,154,154));
     }
 
     private void hide4() {
-        previousDateButton4.setClickable(false);
         previousDateButton4.setTextColor(Color.rgb(154,154,154));
     }
 
     private void hide5() {
-        previousDateButton5.setClickable(false);
         previousDateButton5.setTextColor(Color.rgb(154,154,154));
     }
 
     private void hide6() {
-        previousDateButton6.setClickable(false);
         previousDateButton6.setTextColor(Color.rgb(154,154,154));
     }
 
     private void hide7() {
-        previousDateButton7.setClickable(false);
         previousDateButton7.setTextColor(Color.rgb(154,154,154));
     }
 
     private void hide8() {
-        previousDateButton8.setClickable(false);
         previousDateButton8.setTextColor(Color.rgb(154,154,154));
     }
 
     private void hide9() {
-        previousDateButton9.setClickable(false);
         previousDateButton9.setTextColor(Color.rgb(154,154,154));
     }
 
     private void hide10() {
-        previousDateButton10.setClickable(false);
         previousDateButton10.setTextColor(Color.rgb(154,154,154));
     }
 
     private void hide11() {
-        previousDateButton11.setClickable(false);
         previousDateButton11.setTextColor(Color.rgb(154,154,154));
     }
 
     private void hide12() {
-        previousDateButton12.setClickable(false);
         previousDateButton12.setTextColor(Color.rgb(154,154,154));
     }
 
     private void hide13() {
-        previousDateButton13.setClickable(false);
         previousDateButton13.setTextColor(Color.rgb(154,154,154));
     }
 
     private void hide14() {
-        previousDateButton14.setClickable(false);
         previousDateButton14.setTextColor(Color.rgb(154,154,154));
     }
 
     private void hide15() {
-        previousDateButton15.setClickable(false);
         previousDateButton15.setTextColor(Color.rgb(154,154,154));
     }
 
     private void hide16() {
-        previousDateButton16.setClickable(false);
         previousDateButton16.setTextColor(Color.rgb(154,154,154));
     }
 
     private void hide17() {
-        previousDateButton17.setClickable(false);
         previousDateButton17.setTextColor(Color.rgb(154,154,154));
     }
 
     private void hide18() {
-        previousDateButton18.setClickable(false);
         previousDateButton18.setTextColor(Color.rgb(154,154,154));
     }
 
     private void hide19() {
-        previousDateButton19.setClickable(false);
         previousDateButton19.setTextColor(Color.rgb(154,154,154));
     }
 
     private void hide20() {
-        previousDateButton20.setClickable(false);
         previousDateButton20.setTextColor(Color.rgb(154,154,154));
     }
 
     private void hide21() {
-        previousDateButton21.setClickable(false);
         previousDateButton21.setTextColor(Color.rgb(154,154,154));
     }
 
     private void hide22() {
-        previousDateButton22.setClickable(false);
         previousDateButton22.setTextColor(Color.rgb(154,154,154));
     }
 
     private void hide23() {
-        previousDateButton23.setClickable(false);
         previousDateButton23.setTextColor(Color.rgb(154,154,154));
     }
 
     private void hide24() {
-        previousDateButton24.setClickable(false);
         previousDateButton24.setTextColor(Color.rgb(154,154,154));
     }
 
     private void hide25() {
-        previousDateButton25.setClickable(false);
         previousDateButton25.setTextColor(Color.rgb(154,154,154));
     }
 
